Exporting a custom details group never brings along anything that belongs to it. For relation type 0 the export loads the whole group definition, throws it away and reports no related objects, so the cost is paid for nothing.

Other parts of the application should be able to supply a group's related objects from its loaded definition, and to withdraw again. An object supplied twice should be reported once, and the group itself never. With no supplier, or nothing supplied, the answer stays null as today, and without suppliers the definition should no longer be loaded. Other relation types keep reporting nothing.

The starting point is getRelatedObjects. When the item is not null and the relation type is 0, it takes the logical object from the item, gets its smart object, casts that to MALWDefinitionIOInterface, loads the data object and casts the result to FieldInfoGroupDO. The local groupDO is then never read. The method returns null there, and it returns null on the other path too, so its answer does not depend on its input at all.

The comment above that block says as much: the definition is loaded, but no related objects are returned. So the gap is in plain view. All the work needed to reach the definition is done, and the step that turns a definition into related objects is absent. An export of a group therefore reports nothing for the group to travel with, and still pays for a load that can also fail.

The direct answer would be to walk the FieldInfoGroupDO here and build a logical object for whatever it refers to. I decide against that. Nothing in these lines tells how a group refers to its details, or which logical type stands behind a given detail. Writing that mapping into this type would mean guessing at the data object, and it would tie the group type to every kind of object a group may mention.

The other simple answer is to delete the load and return null outright. That removes the waste but cements the gap. The method exists to contribute related objects, and the definition is the right thing to derive them from. What is lacking is a way for the code that does know the mapping to take part.

So I let other code contribute. A small nested interface, RelatedObjectsProvider, receives the group's logical object and its loaded definition and answers with a list of LogicalObjectInterface. The type keeps the registered providers and asks each of them in turn. The interface method declares the same four exceptions as getRelatedObjects, so a provider can call remote or persistence code and let a failure travel exactly as a failed load travels now, with no wrapping.

Registration is static. The class already holds its single instance in the static field _theInstance, so a registry per instance would gain nothing. A static one also lets a module register while it starts up, without having a factory or a type descriptor at hand and without caring whether the type has been created yet. Adding the same provider again has no effect, so a module that initialises twice does not get asked twice.

For the registry I take CopyOnWriteArrayList. Exports may well run while some module registers or withdraws, and iterating over this list works on a snapshot, so the loop needs no lock and cannot hit a concurrent modification. Its addIfAbsent also gives the no-duplicates rule in one atomic step. Writes copy the array, which does not matter for something that changes a handful of times in the life of the application. It keeps registration order too, which makes the resulting order predictable.

The order of checks in getRelatedObjects matters. A null item, a relation type other than 0 or an empty registry all lead to null before anything is loaded. The first two match what happens now. The third is a visible difference: today a group whose definition cannot be loaded makes this call throw even though the result is unused, and without providers that exception no longer comes from here. I consider that right, since nothing in this method needs the definition in that case, but it is a change in behaviour and belongs in the request.

Take an item for a group G with relation type 0 and no providers. Under the present lines the definition of G is loaded, cast and dropped, and the result is null. Under the new lines the result is still null, but loadObject is never called. With relation type 1 both versions return null without touching the item, whatever is registered.

Now take two providers for the same G, where the first answers with A and B and the second with B and G. The present lines have nobody to ask and return null. The new lines load G once, hand the same definition to both providers, collect A, B and G in a LinkedHashSet, remove G and return a list of A followed by B. Reporting G as related to itself would at best be redundant, and at worst it could send the code that follows relations round in a circle, so I prefer to drop it centrally instead of asking every provider to remember.

Both the merging and the removal of the group rest on equals of the logical objects. If that turns out to be plain identity, two separately obtained objects for the same artifact would both stay in the list, and so would a second copy of the group. That still has to be checked against the implementation. A provider that reuses the group object it was given is handled either way, because it is the very same reference.

Providers that have nothing to say should not be forced into one particular way of saying it, so both null and an empty list are accepted, and a null entry inside a list is discarded. If nothing remains at the end, the method returns null and not an empty list. Null is the only answer this method gives today, so its caller certainly copes with it, while an empty list would be a new case for it. The Javadoc gets a return description that states this, since at present it has none.

The loading steps move into a private loadGroupDefinition, with the same calls and the same casts as before, so a smart object of the wrong kind still ends in a ClassCastException once a provider is registered. The literal 0 becomes a private constant. I describe it only as the relation type for which related objects are collected, because these lines do not say what the number means elsewhere. Null is refused on registration with an IllegalArgumentException, so a broken module fails at its own call and not in the middle of somebody's export.

A test should pin down that nothing is loaded and null comes back without providers, that relation type 1 never reaches a provider, and that the two-provider example yields A and B in that order after a single load. It should also cover a provider that returns null, one whose list holds only the group, a double registration that leads to a single call, and an exception from a provider arriving unchanged. Because the registry is static, each test has to withdraw its providers afterwards, which is one more reason why withdrawing has to be possible at all.

@@ -19,13 +19,34 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logical Type implementation for Custom Detail Group
- * 
+ * <p>
+ * The objects that belong to a group are supplied by registered {@link RelatedObjectsProvider}s.
  */
 public class CICustomDetailsGroupType extends CIDefinitionType {
+  /**
+   * Supplies the objects that are related to a custom details group.
+   */
+  public interface RelatedObjectsProvider {
+    /**
+     * @param group
+     *          the logical object of the group
+     * @param definition
+     *          the loaded definition of the group, shared by all providers
+     * @return the related objects, null or empty if there are none
+     */
+    List<LogicalObjectInterface> getRelatedObjects(CIDefinitionLogicalObject group,
+        FieldInfoGroupDO definition) throws ApplicationException, RemoteException,
+        ServiceException, LogicalTypeException;
+  }
+
   public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface td)
       throws RemoteException, LogicalTypeException {
     if (factory == null)
@@ -41,6 +62,30 @@
     }
 
     return _theInstance;
+  }
+
+  /**
+   * Registers a provider of related objects. Providers are asked in the order of registration; a
+   * provider that is already registered is not added again. The type need not be created yet.
+   * 
+   * @param provider
+   *          the provider to add
+   */
+  public static void addRelatedObjectsProvider(RelatedObjectsProvider provider) {
+    if (provider == null)
+      throw new IllegalArgumentException("Logic error: provider should not be null.");
+
+    _relatedObjectsProviders.addIfAbsent(provider);
+  }
+
+  /**
+   * Withdraws a provider of related objects. Unknown providers are ignored.
+   * 
+   * @param provider
+   *          the provider to remove
+   */
+  public static void removeRelatedObjectsProvider(RelatedObjectsProvider provider) {
+    _relatedObjectsProviders.remove(provider);
   }
 
   /**
@@ -98,6 +143,8 @@
    *          the item in the import/export process
    * @param relationType
    *          the relation type for which related objects are requested
+   * @return the objects named by the registered providers, each one once and without the group
+   *         itself, or null if there are none
    * @throws ApplicationException
    *           if any problem occurs while building the list of related objects
    * @throws RemoteException
@@ -109,18 +156,38 @@
       int relationType) throws ApplicationException, RemoteException, ServiceException,
       LogicalTypeException {
 
-    // The group definition is loaded for relation type 0, but no related objects are returned
-    if (null != item && 0 == relationType) {
-      CIDefinitionLogicalObject lo = item.getLogicalObject();
-      MASmartObjectIOInterface so = lo.getMASmartObjectIO();
-      MALWDefinitionIOInterface malw = (MALWDefinitionIOInterface) so;
-      BaseDO baseDO = malw.loadObject();
-      FieldInfoGroupDO groupDO = (FieldInfoGroupDO) baseDO;
-
+    // Without providers nobody needs the definition, so it is not loaded
+    if (null == item || GROUP_RELATION_TYPE != relationType || _relatedObjectsProviders.isEmpty())
       return null;
+
+    CIDefinitionLogicalObject group = item.getLogicalObject();
+    FieldInfoGroupDO definition = loadGroupDefinition(group);
+
+    // Several providers may name the same object
+    Set<LogicalObjectInterface> related = new LinkedHashSet<LogicalObjectInterface>();
+    for (RelatedObjectsProvider provider : _relatedObjectsProviders) {
+      List<LogicalObjectInterface> provided = provider.getRelatedObjects(group, definition);
+      if (provided != null)
+        related.addAll(provided);
     }
 
-    return null;
+    // The group is not related to itself
+    related.remove(group);
+    related.remove(null);
+
+    return related.isEmpty() ? null : new ArrayList<LogicalObjectInterface>(related);
+  }
+
+  /**
+   * Loads the definition behind the logical object of a group.
+   */
+  private FieldInfoGroupDO loadGroupDefinition(CIDefinitionLogicalObject group)
+      throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
+    MASmartObjectIOInterface so = group.getMASmartObjectIO();
+    MALWDefinitionIOInterface malw = (MALWDefinitionIOInterface) so;
+    BaseDO baseDO = malw.loadObject();
+
+    return (FieldInfoGroupDO) baseDO;
   }
 
   /*
@@ -138,6 +205,10 @@
     return MARelated.YES;
   }
 
+  /** The only relation type for which related objects are collected */
+  private static final int GROUP_RELATION_TYPE = 0;
+  private static final CopyOnWriteArrayList<RelatedObjectsProvider> _relatedObjectsProviders =
+      new CopyOnWriteArrayList<RelatedObjectsProvider>();
   private static CICustomDetailsGroupType _theInstance;
   private static String ICON_NAME = "com.ralnoro.visuals.SASIcons.GIF_16/ReportDetailGroup";
 }
